In grid mode, a failed first page shows the same "暂无内容" picture and text as a collection that really has no items. The user is told the collection is empty when it only failed to load. Pull-to-refresh is turned off in both views, so the only ways out are switching the display mode or changing the sort.

The grid should make a failed first load look different from an empty collection. The failure state should offer a reload, and tapping it should fetch the first page again with the current sort. A genuinely empty collection should keep today's message and stay inert.

In grid mode the fragment adds a header built from common_list_empty above the staggered grid. The load-success callback in initRecycleAdapter controls that header on page 1. It shows it when the result succeeds with a null or zero-size list, hides it when the list has items, and shows it again when the task fails. The text is set once in init() to "暂无内容" and never changes, so a failure and an empty result look identical. onActivityCreated also removes the grid's refresh header and disables pull-to-refresh on both views. After a failed first page, nothing on screen lets the user ask for that page again.

The fix stays in grid mode. That is the only place where this file draws its own empty state. The list view uses IncludeEmptyAdapter with its EMPTY_KEY_HINT and EMPTY_KEY_PIC keys, and that adapter probably decides for itself what to show on failure. I don't want to guess at its internals from here.

The failure state needs two things: a distinct hint and a way to retry. For the hint I keep the existing exception_empty picture and only change the text to "加载失败，点击重试". I won't point at a drawable I can't be sure exists. The text must go back to "暂无内容" whenever a later first page succeeds empty. Otherwise a retry that returns zero items would still say "click to retry". So both callback branches run through one helper, showGridEmptyState(show, failed). It sets the text from the failed flag and applies one visibility to emptyView, listEmptyImage and the text view, as the three branches do today. The text view is still looked up with emptyView.findViewById(R.id.list_empty_text), as in the current callback. That keeps the behaviour for the visible cases identical apart from the text.

For the retry I attach a click listener to emptyView in init(), right after the text and picture are set. The listener acts only while a boolean field, gridLoadFailed, is true and recycleAdapter exists. An empty collection therefore ignores taps. In list mode the header is never attached, because listEmptyView is only added as a header in initRecycleAdapter, so the listener can't fire before the grid exists.

The retry follows the path the sort observer already uses for the grid. It sets the sort to currentSort(), calls showProgress(), then refresh(). I reuse that sequence rather than calling next() again. next() is what initRecycleAdapter uses for the very first page, and after a refresh the adapter presumably starts from page 1 again, which is what the callback keys on. That still needs checking against DataPageRecycleAdapter, but the observers already rely on refresh() re-triggering the page-1 empty-state logic. Before refreshing, the retry clears gridLoadFailed and sets emptyView back to INVISIBLE. That matches the state init() leaves it in before the first grid page, so the failure message doesn't sit under the progress indicator.

gridLoadFailed is made true only inside showGridEmptyState, which sets it to show && failed. A successful page 1, empty or not, clears it, and a failed page 1 sets it. Later pages never touch the empty state today, and they still won't. A failed page 3 does not arm the retry or change the text.

There is one more gap. The sort observer and the orderType observer can both refresh an existing grid adapter while the failure message is up. If gridLoadFailed stayed true during such a refresh, a tap before the response would start a second, overlapping refresh. So both grid branches clear the flag just before they change the sort parameter. The message itself stays visible until the callback updates it, as it does today. The list branches don't need this.

Two examples. With a failed first grid page today, the header shows the picture and "暂无内容", and taps do nothing. After the change it shows the picture and "加载失败，点击重试", with gridLoadFailed true. A tap hides the header, shows progress and refreshes with the current sort, "asc" if that is what the view model holds, else "desc". If that refresh succeeds with five items, the header is hidden and the flag is false. If it succeeds with zero items, the header shows "暂无内容" and taps do nothing. With a successful empty first page, the behaviour is unchanged: "暂无内容", visible, no retry.

Both hint strings become private constants, EMPTY_HINT and FAIL_HINT. init(), the helper and the list adapter's EMPTY_KEY_HINT then share one "暂无内容" literal, and the list's value stays exactly the same. The field comment above emptyView says the callback toggles their visibility. It will now also set the text and arm the retry, so that comment has to be updated. Likewise the comment in the callback that says a failed first page "also shows it" should mention the retry hint. No public names change. recycleAdapter stays a public field with the same type, and the no-argument constructor is untouched, so code that builds the fragment directly and waits on recycleAdapter.getItemCount() keeps working.

A test should fail the first grid request, then assert that the header is visible with the retry text. Tapping it should issue a second request carrying the current sort. Making that second request return items should hide the header. A separate case should return an empty first page and check that the text is "暂无内容" and that a tap sends no request.

@@ -49,13 +49,19 @@
   ViewGroup viewPargentV;
   ContentCollectionViewModel viewModel;
 
+  private static final String EMPTY_HINT = "暂无内容";
+  private static final String FAIL_HINT = "加载失败，点击重试";
+
   /**
    * Empty-state pieces are built in init() from common_list_empty. The whole inflated view becomes
-   * a grid header, and the load callback in initRecycleAdapter toggles their visibility.
+   * a grid header, and the load callback in initRecycleAdapter toggles their visibility, sets the
+   * hint text and arms a tap-to-retry when the first grid page fails.
    */
   ViewGroup emptyView;
   ImageView listEmptyImage;
   TextView listEmptyText;
+  /** True while the grid's first page has failed and the empty-state view offers a retry. */
+  boolean gridLoadFailed;
   //瀑布流
   @BindView(R.id.list)
   MagScollerRecyclerView list;
@@ -108,6 +114,7 @@
         //瀑布流
         //调用相关刷新数据 desc asc
         if (recycleAdapter != null) {
+          gridLoadFailed = false;
           recycleAdapter.param("sort",s);
           recycleAdapter.showProgress();
           recycleAdapter.refresh();
@@ -136,6 +143,7 @@
         list.setVisibility(View.VISIBLE);
         //调用相关刷新数据 desc asc
         if (recycleAdapter != null) {
+          gridLoadFailed = false;
           recycleAdapter.param("sort", currentSort());
           recycleAdapter.hideProgress();
           recycleAdapter.refresh();
@@ -161,7 +169,14 @@
     listEmptyImage =  listEmptyView.findViewById(R.id.list_empty_image);
     listEmptyText =  listEmptyView.findViewById(R.id.list_empty_text);
     listEmptyImage.setImageResource(R.drawable.exception_empty);
-    listEmptyText.setText("暂无内容");
+    listEmptyText.setText(EMPTY_HINT);
+    // Tapping the empty-state view reloads the grid's first page, but only after that page has
+    // failed; an empty collection stays as it is.
+    emptyView.setOnClickListener(v -> {
+      if (gridLoadFailed && recycleAdapter != null) {
+        retryGrid();
+      }
+    });
     initListAdapter();
   }
 
@@ -174,7 +189,7 @@
     adapter.param("sort","desc");
     adapter.param("id",viewModel.getCollectionId());
     adapter.set("isShowLine", "true");
-    adapter.set(IncludeEmptyAdapter.EMPTY_KEY_HINT, "暂无内容");
+    adapter.set(IncludeEmptyAdapter.EMPTY_KEY_HINT, EMPTY_HINT);
     adapter.set(IncludeEmptyAdapter.EMPTY_KEY_PIC, R.drawable.exception_empty);
 
     listView.setAdapter(adapter);
@@ -187,6 +202,29 @@
   private String currentSort() {
     String sort = viewModel.getSort().getValue();
     return sort != null ? sort : "desc";
+  }
+
+  /**
+   * Shows or hides the grid's empty-state header. A failed first page shows the retry hint and
+   * arms the tap to reload; an empty one shows the plain hint.
+   */
+  private void showGridEmptyState(boolean show, boolean failed) {
+    gridLoadFailed = show && failed;
+    TextView emptyTextView = emptyView.findViewById(R.id.list_empty_text);
+    emptyTextView.setText(failed ? FAIL_HINT : EMPTY_HINT);
+    int visibility = show ? View.VISIBLE : View.GONE;
+    emptyView.setVisibility(visibility);
+    listEmptyImage.setVisibility(visibility);
+    emptyTextView.setVisibility(visibility);
+  }
+
+  /** Reloads the grid's first page after a failure, with its loading indicator. */
+  private void retryGrid() {
+    gridLoadFailed = false;
+    emptyView.setVisibility(View.INVISIBLE);
+    recycleAdapter.param("sort", currentSort());
+    recycleAdapter.showProgress();
+    recycleAdapter.refresh();
   }
 
   private void initRecycleAdapter() {
@@ -219,27 +257,16 @@
       @Override
       public void onLoadSuccess(Task task, int page) {
         // Only page 1 decides the empty state. A successful first page with zero items shows it
-        // and one with five items hides it; a failed first page also shows it. Later pages leave
-        // it unchanged.
+        // and one with five items hides it; a failed first page shows it with the retry hint and
+        // makes it tappable. Later pages leave it unchanged.
         if(task.getResult().success()) {
           if(page == 1) {
-            TextView emptyTextView = emptyView.findViewById(R.id.list_empty_text);
-            if(task.getResult().getList() == null || task.getResult().getList().size() == 0){
-              emptyView.setVisibility(View.VISIBLE);
-              listEmptyImage.setVisibility(View.VISIBLE);
-              emptyTextView.setVisibility(View.VISIBLE);
-            } else {
-              emptyView.setVisibility(View.GONE);
-              listEmptyImage.setVisibility(View.GONE);
-              emptyTextView.setVisibility(View.GONE);
-            }
+            boolean empty = task.getResult().getList() == null || task.getResult().getList().size() == 0;
+            showGridEmptyState(empty, false);
           }
         } else {
           if(page == 1) {
-            TextView emptyTextView = emptyView.findViewById(R.id.list_empty_text);
-            emptyView.setVisibility(View.VISIBLE);
-            listEmptyImage.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.VISIBLE);
+            showGridEmptyState(true, true);
           }
         }
       }
